Saving a firmware package or AGPS data to disk gives no sign of progress. The body is streamed in a loop and the caller learns nothing until the whole file is written or an exception is thrown. Firmware images can be large, so the app cannot show a progress bar or tell a slow download from a stalled one. Callers that want it should be able to receive progress during both saves: bytes written so far and, when known, the expected final size. Existing calls and the bytes written to disk must stay exactly as they are today.

Both save methods copy a stream into a file in a plain read/write loop. saveFirmware reads 4096-byte chunks from body.byteStream() into a FileOutputStream, after first writing contentRange if one is given. saveAGPSData writes a fixed four-byte header and then copies the caller's stream in 1024-byte chunks through a BufferedOutputStream. Neither loop reports anything. The only outcomes a caller sees are a return, of true from saveFirmware, or an exception. In the repository these calls probably run on a background Rx chain. Even so, nothing can reach the UI while a large firmware image is still being written.

What I want is an optional callback, called from inside those loops, that receives the running byte count and the expected total. I am putting a small nested interface on the helper for this, with one method taking written and total as longs. The callback is on the helper because the helper is the only place that knows how many bytes have actually gone into the file. The total is -1 when the size is unknown, which matches the convention OkHttp already uses for ResponseBody.contentLength().

The existing signatures have to keep working unchanged. The repository calls saveFirmware(File, ResponseBody, byte[]) and saveAGPSData(String, InputStream), so each keeps its signature and becomes a one-line delegate to a new overload that takes the extra arguments, passing null as the listener. With a null listener every report is skipped behind a null check. The write sequence, the four-byte header, the exception types, the Chinese message texts and the true return value all stay exactly as they are, because the method bodies keep the same statements in the same order.

I could have had the caller wrap the ResponseBody or the InputStream in a counting stream. The code argues against that. saveFirmware writes contentRange before the body, so a wrapper around the body would undercount the file by contentRange.length. The AGPS header is also written inside the helper, so a wrapper on the caller's stream would miss those four bytes. Counting inside the loops is the only place where "bytes written to the file" is measured correctly.

For saveFirmware the total is computed once, right after the FileOutputStream is opened. It is body.contentLength() plus contentRange.length when contentRange is not null. If contentLength() is negative, the total is -1, and the prefix is not added to an unknown size. The running count starts at contentRange.length, or at 0 if there is no prefix. One report goes out before the loop, so the listener learns the total and the prefix immediately. After that, each fos.write(buf, 0, len) adds len and reports.

Take an example: a 10000-byte body with a 16-byte contentRange. Today the method writes the 16 bytes, then copies the chunks, and returns true with no other signal. With a listener, the first call is (16, 10016). Later calls follow whatever read() returns; with full 4096-byte reads they would be (4112, 10016), (8208, 10016) and (10016, 10016). The file on disk is the same 10016 bytes as before. Without a contentRange and with a chunked response where contentLength() is -1, the calls are (0, -1) and then increasing counts with total -1 throughout.

saveAGPSData cannot ask its InputStream for a length, so the new overload takes a dataLength argument. A negative value means unknown. When it is known, the reported total is dataLength plus the header length, so the final report equals the file size. The count starts at CROC.length, which is four, and one report is made right after the header. Each chunk then adds len. For 1000 bytes of data with dataLength 1000, the calls are (4, 1004) and then (1004, 1004) if the stream returns everything in one read. The javadoc on the overload says the caller still owns inputStream, because the new method does not close it either, just as the original did not.

There is one subtlety on the AGPS side. The count there is bytes handed to the BufferedOutputStream, not bytes flushed to disk, since the buffer sits between the loop and the file. That is fine for a progress display. The flush and close in the finally block stay where they are, so the file is still complete when the method returns normally. On the firmware side there is no buffer in between, so the count tracks what FileOutputStream has written.

Listener calls happen on the saving thread, and the interface comment says so. I am not switching threads in the helper, because it has no scheduler of its own and the repository's Rx chain is the right place to move work to the main thread. An exception thrown by the listener is not caught. It is not an IOException, so the catch in saveFirmware lets it pass, and the finally blocks in both methods still close the output, and in saveFirmware the input. I think that is the right behaviour: a listener that fails should abort the save visibly rather than being swallowed.

I am not throttling reports, for example to whole percentages. With 4096-byte chunks, a multi-megabyte image gives a few hundred to a few thousand calls, which is cheap. Throttling would also hide the exact count for an unknown total, where a percentage cannot be computed. A caller that wants coarser updates can filter in its own callback.

Other parts of the code will want to follow. The repository would pass a listener and forward progress to its result or view, and the OTA screen would show it. Those are separate steps. This one only makes the information available, and nothing in the helper's other methods, such as the version parsing or the AGPS splitting and expiry, changes.

A test should check four things. For a ResponseBody with a known length and a contentRange, the first report carries the prefix length, reports never decrease, and the last report's written and total both equal the file length. With no contentRange, the first report is (0, total). When the body length is unknown, total stays -1 in every call. For saveAGPSData, the first report is (4, dataLength + 4) and the last written value equals the file length after the method returns. A further case should confirm that the old three- and two-argument calls produce files identical to the new overloads called with a null listener.

@@ -31,6 +31,15 @@
 
 public class OTAHelper {
     /**
+     * Receives the number of bytes written to the target file so far while firmware or AGPS data
+     * is being saved. total is the expected size of the finished file, or -1 when the size is not
+     * known in advance. Calls happen on the thread that saves the data.
+     */
+    public interface SaveProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 将文件流保存到本地
      *
      * @param file         要保存的文件
@@ -39,6 +48,20 @@
      * @throws PresenterException
      */
     public static boolean saveFirmware(File file, ResponseBody body, byte[] contentRange) throws PresenterException {
+        return saveFirmware(file, body, contentRange, null);
+    }
+
+    /**
+     * 将文件流保存到本地，并报告写入进度
+     *
+     * @param file         要保存的文件
+     * @param body         流
+     * @param contentRange 先写入文件开头的数据，为空则不写入
+     * @param listener     进度回调，为空则不报告
+     * @throws PresenterException
+     */
+    public static boolean saveFirmware(File file, ResponseBody body, byte[] contentRange,
+                                       SaveProgressListener listener) throws PresenterException {
         // Returns true only on success; any IO failure, including a failed close, comes out as
         // PresenterException. FileOutputStream is opened without append, so an existing file is
         // overwritten, with contentRange written before the streamed body.
@@ -52,11 +75,22 @@
                 file.createNewFile();
             }
             fos = new FileOutputStream(file);
+            long written = 0;
+            long bodyLength = body.contentLength();
+            long total = bodyLength < 0 ? -1 : bodyLength + (contentRange == null ? 0 : contentRange.length);
             if (contentRange != null) {
                 fos.write(contentRange);
+                written += contentRange.length;
+            }
+            if (listener != null) {
+                listener.onProgress(written, total);
             }
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             fos.flush();
             return true;
@@ -81,16 +115,35 @@
      * flushed and closed, even when copying fails.
      */
     public static void saveAGPSData(String path, InputStream inputStream) throws IOException {
+        saveAGPSData(path, inputStream, -1, null);
+    }
+
+    /**
+     * Same as saveAGPSData(String, InputStream), reporting progress to listener when it is not
+     * null. dataLength is the expected length of inputStream, or a negative value when unknown;
+     * the reported total then includes the four-byte header. The caller still owns inputStream.
+     */
+    public static void saveAGPSData(String path, InputStream inputStream, long dataLength,
+                                    SaveProgressListener listener) throws IOException {
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(path));
             // A fixed four-byte header goes before the streamed data.
             byte[] CROC = new byte[]{0X00, 0X00, (byte) 0XD4, 0X0F};
             bos.write(CROC);
+            long written = CROC.length;
+            long total = dataLength < 0 ? -1 : dataLength + CROC.length;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
             byte[] buffer = new byte[1024];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
         } finally {
             if (bos != null) {
